The order header names the creating store and the parts warehouse each by three separate values: id, code and name. Today they can only be filled one setter at a time, so a caller can easily fill a group partially or mix values from two records. I want each group to be fillable in one call. The existing setters and the submitted fields must stay exactly as they are.

The entity holds two triples that always belong together. One is createStoreId, createStoreCode and createStoreName, for the store that opens the order. The other is partWhId, partWhCode and partWhName, for the parts warehouse. Each field has its own plain setter that stores its argument unchanged. Nothing ties the three members of a triple to each other. The view model fills the store triple with three separate calls to SPUtils, and it fills the warehouse id and code by calling currentPartWarehouse.get() once per field. This repetition is the awkward part. Every caller has to remember all three setters for each group, and the type gives no hint that they form a unit.

I want one method per triple that takes the id, code and name together. It should delegate to the existing setters rather than assign the fields directly, so each field still has a single place where it is written. I keep the individual setters. Other code calls them, and the entity is probably serialized field by field, so they are part of how callers build the submission today. I also considered moving each triple into a small nested bean, similar to GoodsBean. That would change the shape of the submitted object, which a server probably depends on, so I leave the fields flat. The grouped methods only add a second, shorter way to fill the same fields.

The semantics stay the same as the plain setters. There is no validation, trimming or conversion, and a null argument stores null in that field. The grouped call writes all three fields every time. This is the point of it, but it is also the one difference a caller might notice. Passing null for the name clears a name that an earlier setCreateStoreName or setPartWhName had set, while the single setters leave the other two fields alone. I document this in the method comments. No other code needs to change. The existing call sites keep compiling and behave as before, and they can adopt the grouped form later.

For example, setCreateStore("S01", "1001", "Main") leaves createStoreId "S01", createStoreCode "1001" and createStoreName "Main". That is the same state as calling the three setters in turn. Calling setPartWh("W7", "WH07", null) on an entity whose partWhName was "Old" leaves partWhName null. Setting only the id and code through the single setters would have kept "Old".

The class has no getters, so a test should check the serialized form. The field values produced by the grouped call must match those produced by the three single setters with the same arguments. The test should also check that a null argument in the grouped call overwrites an earlier value, and that GoodsBean and the other header fields are untouched.

@@ -93,6 +93,16 @@
         this.createStoreName = createStoreName;
     }
 
+    /**
+     * Sets id, code and name of the creating store in one call so the three header fields come
+     * from the same store record. All three are written, so a null argument clears that field.
+     */
+    public void setCreateStore(String createStoreId, String createStoreCode, String createStoreName) {
+        setCreateStoreId(createStoreId);
+        setCreateStoreCode(createStoreCode);
+        setCreateStoreName(createStoreName);
+    }
+
     public void setCustId(String custId) {
         this.custId = custId;
     }
@@ -178,6 +188,16 @@
 
     public void setPartWhName(String partWhName) {
         this.partWhName = partWhName;
+    }
+
+    /**
+     * Sets id, code and name of the parts warehouse in one call so the three header fields come
+     * from the same warehouse record. All three are written, so a null argument clears that field.
+     */
+    public void setPartWh(String partWhId, String partWhCode, String partWhName) {
+        setPartWhId(partWhId);
+        setPartWhCode(partWhCode);
+        setPartWhName(partWhName);
     }
 
     /**
